After a configuration change such as a rotation, the My Vehicles screen comes back empty. The rebuilt view gets no adapter or layout manager and no new search is sent. When the user returns from editing or adding a vehicle, the list is blank until the server answers, and no progress indicator is ever shown while a search runs. The screen should always come back with a working list. It should show the vehicles it already has while it refreshes them, show progress during a search, and avoid sending a second search while one is still running.

Today onViewCreated does all of its work inside `if (savedInstanceState == null)`. Only then does it call setUpRecycler and loadAvailableVehicles. The comment says this keeps a recreated fragment from sending the search again. The rest of the lifecycle breaks that assumption. After a rotation, the system builds a new fragment instance with a non-null saved state. onCreate runs configureScope and injects a fresh adapter, onCreateView inflates and binds a new layout, and then onViewCreated skips everything. The new rvVehicles gets no adapter and no layout manager, and the presenter is never asked for vehicles. Nothing else in the fragment asks again, so the user sees an empty screen until they leave and come back.

The opposite case has its own cost. When the user taps an item, onUpdateClicked builds an EditVehicleFragment and asks HomeActivity to navigate to it. If that navigation replaces this fragment and adds it to the back stack, which is probably how HomeActivity does it, then pressing back keeps the same instance but rebuilds its view. The saved state there is null, so setUp and load run again. The adapter still holds the old collection, but the new view shows nothing useful until the answer arrives. The fragment also has no record of what it already loaded, so it cannot show it in the meantime.

Progress is a second gap. The public showProgress() has an empty body. The comment in hideProgress even says that it is the only path that changes progress visibility. The layout presumably starts with the progress view visible, and the presenter hides it at the end. A reload after returning from the back stack therefore never shows progress again, and a retry would not either.

I want onViewCreated to be correct for every new view, whatever the saved state is. It should always attach the recycler. If the instance already holds a list, it should put that list into the adapter at once. Then it should either show progress, when a search is still running, or start one. Rebuilding the view from the back stack then shows the cached list straight away and refreshes it, which matters after an edit because the cached list may be stale. A rotation gets a working recycler and a fresh search, since the new instance has no cache.

An obvious alternative is to put the vehicles into the saved-instance bundle. I do not know whether the Vehicle model is Parcelable or Serializable, and changing it is outside this fragment. It would also still need a refresh after an edit. setRetainInstance is another path the code suggests. It would change when onCreate and injection run, and configureScope is built around running in onCreate. A plain field on the instance plus an always-run setup is smaller and fits the presenter contract as it stands.

The state lives in two new fields: the last list the presenter rendered, and a flag that is true from the moment a search is sent until it ends. loadAvailableVehicles sets the flag and calls showProgress() before it hands the request to the presenter. That way the state is already in place if the presenter answers synchronously. showProgress() now simply calls showProgress(true), so the public method does what its name says. Any presenter code that already calls it will start showing progress instead of doing nothing, which is the intent.

Clearing the flag needs care, because I do not know the exact order of the presenter's callbacks. The presenter calls hideProgress, successSearch, errorSearchFailure and renderAvailableVehicles. It probably calls hideProgress at the end of every search, whatever the outcome. I clear the flag in hideProgress, in renderAvailableVehicles and in errorSearchFailure. That way no path can leave it stuck at true and block every later load. Clearing it a little early only means a duplicate request could slip through, which is harmless. The presenter posts some callbacks through runOnUiThread, but it may call others from a worker thread. I therefore mark both fields volatile instead of assuming a single thread.

When onViewCreated shows the cached list, it must not go through renderAvailableVehicles. That method now clears the running flag, and calling it there would let a rebuilt view send a second search while the first is still in flight. So onViewCreated sets the click listener and calls setTabCollection on the adapter directly, then checks the flag. The same adapter instance is attached to the new RecyclerView, and setting the collection again is idempotent.

Caching means results can arrive while no view exists, for example while the edit screen is in front. ButterKnife's unbind nulls progressView, so showProgress(false) from a late hideProgress would throw inside the posted runnable. The runnable now returns early when progressView is null. The fade listener in showProgressApi13 works on a local copy of the view captured before the animation starts, so an unbind during the fade cannot break onAnimationEnd.

The snackbars have the same problem. fragmentView is never cleared today, so a late answer would try to anchor a snackbar on a detached list view. onDestroyView now clears fragmentView after unbinding. errorSearchFailure and successSearch go through one private helper that posts to the UI thread and drops the message when fragmentView is null. The list itself is still stored for the next view, so nothing the user needs is lost. The message texts, the anchor and the short duration stay the same. I also update the comment on fragmentView to say when it is cleared.

Two examples make the difference concrete. First, a rotation on the list screen. With the present lines, savedInstanceState is non-null, setUpRecycler is skipped, rvVehicles has no adapter, no search goes out, and the screen stays empty. With the new lines, the recycler is attached, loadedVehicles is null on the fresh instance, loadingVehicles is false, so loadAvailableVehicles runs, shows progress and sends the search. The list appears when renderAvailableVehicles arrives.

Second, a return from EditVehicleFragment after three vehicles were loaded. At present, setUp and search run again and the new view is blank until the answer comes. Now the three vehicles appear at once from loadedVehicles, progress shows, and the refreshed list replaces them when the presenter answers.

Several comments become false and need mending. The class header says the adapter is attached on a fresh start only. The onViewCreated comment explains the saved-state check I am removing. The hideProgress comment relies on showProgress() being empty. The loadAvailableVehicles and renderAvailableVehicles comments should mention the flag and the cache. Nothing in the presenter or HomeActivity has to change. The public view methods keep their names and signatures, and the ViewBinding still sets and nulls the same two fields.

A test should pin down four things. With a non-null saved state, the recycler gets an adapter and the presenter receives exactly one search. A view rebuilt while a search is pending does not trigger a second getAvailableVehicles call. A view rebuilt after a render shows the cached list before the new answer. And hideProgress, successSearch and errorSearchFailure arriving after onDestroyView do not throw, while the list they deliver is still shown by the next view.

@@ -1,8 +1,9 @@
 /*
  * Lists the subscriber's vehicles. onCreate builds the Dagger graph, injects the presenter and
  * adapter, and links the presenter back to this fragment. onCreateView inflates and binds the
- * views, and on a fresh start onViewCreated attaches the adapter and asks the presenter for
- * vehicles by the stored subscription id. The presenter answers through renderAvailableVehicles,
+ * views, and onViewCreated attaches the adapter to every new view, shows the last list this
+ * instance holds, and asks the presenter for vehicles by the stored subscription id unless a
+ * search is already running. The presenter answers through renderAvailableVehicles,
  * hideProgress, successSearch or errorSearchFailure; the last three post their work to the UI
  * thread. The host must be a HomeActivity, since onResume and the click handlers cast to it to set
  * the action bar and navigate.
@@ -52,9 +53,20 @@
      */
     Unbinder unbinder;
     /**
-     * Kept so the snackbars can look up the list view as their anchor.
+     * Kept so the snackbars can look up the list view as their anchor. Cleared in onDestroyView so
+     * answers that arrive later do not reach a view that is gone.
      */
     View fragmentView;
+    /**
+     * Last list handed over by the presenter. It lives on the fragment instance, so a view rebuilt
+     * from the back stack shows it at once while a fresh search runs.
+     */
+    private volatile List<Vehicle> loadedVehicles;
+    /**
+     * True from sending a search until the presenter answers, so a rebuilt view does not send a
+     * second request while the first one is still running.
+     */
+    private volatile boolean loadingVehicles;
 
     @BindView(R.id.my_vehicles_progress)
     protected View progressView;
@@ -94,10 +106,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup and the first load run only when there is no saved state, so a recreated fragment
-        // does not send the search again.
-        if (savedInstanceState == null) {
-            setUpRecycler();
+        // The recycler is attached to every new view, so a view rebuilt after a configuration
+        // change or a return from the back stack is never left without adapter and layout manager.
+        setUpRecycler();
+
+        // A surviving instance shows what it already has while the list is refreshed. This goes to
+        // the adapter directly, because renderAvailableVehicles would mark a running search done.
+        if (loadedVehicles != null) {
+            availableVehicleAdapter.setOnItemClickListener(this);
+            availableVehicleAdapter.setTabCollection(loadedVehicles);
+        }
+
+        // A search still running from the previous view only needs its progress shown again;
+        // otherwise a new one is sent so the list is fresh, for example after an edit.
+        if (loadingVehicles) {
+            showProgress();
+        } else {
             loadAvailableVehicles();
         }
 
@@ -149,6 +173,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The view is gone; late snackbars check this before looking for their anchor.
+        fragmentView = null;
     }
 
     @Override
@@ -163,8 +189,13 @@
 
     private void showProgress(final boolean show) {
         // Posted to the UI thread so that callers on any thread can toggle progress. From API 13
-        // (HONEYCOMB_MR2) the alpha is animated; below that only the visibility changes.
+        // (HONEYCOMB_MR2) the alpha is animated; below that only the visibility changes. A search
+        // may end while the view is gone, after unbind has cleared progressView; there is then
+        // nothing to show or hide.
         getActivity().runOnUiThread(() -> {
+            if (progressView == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 showProgressApi13(show);
             } else {
@@ -178,11 +209,14 @@
 
         // Visibility is set at once and again in onAnimationEnd, so the view ends in the requested
         // state after the fade.
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+        // The listener works on the view captured here, because unbind may clear progressView
+        // before the fade ends.
+        final View progress = progressView;
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        progress.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                progress.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -190,12 +224,14 @@
 
     @Override
     public void showProgress() {
-
+        showProgress(true);
     }
 
     @Override
     public void hideProgress() {
-        // The only path that changes progress visibility, since showProgress() has an empty body.
+        // The presenter calls this when a search ends, so the running flag is cleared as well,
+        // letting the next view send a new request.
+        loadingVehicles = false;
         showProgress(false);
     }
 
@@ -209,27 +245,44 @@
 
     @Override
     public void errorSearchFailure() {
+        // A failed search is finished too, so a later view may try again.
+        loadingVehicles = false;
+        showVehiclesMessage(R.string.my_vehicles_failure_error);
+    }
+
+    @Override
+    public void successSearch() {
+        showVehiclesMessage(R.string.my_vehicles_success);
+    }
+
+    private void showVehiclesMessage(final int messageRes) {
         // Anchors a short snackbar on the list view found through fragmentView and posts it to the
-        // UI thread.
-        getActivity().runOnUiThread(() -> Snackbar.make(fragmentView.findViewById(R.id.rv_vehicles), R.string.my_vehicles_failure_error, Snackbar.LENGTH_SHORT).show());
-    }
-
-    @Override
-    public void successSearch() {
-        getActivity().runOnUiThread(() -> Snackbar.make(fragmentView.findViewById(R.id.rv_vehicles), R.string.my_vehicles_success, Snackbar.LENGTH_SHORT).show());
+        // UI thread. When the answer arrives after onDestroyView there is no list to anchor on, so
+        // the message is dropped; the list itself is still kept for the next view.
+        getActivity().runOnUiThread(() -> {
+            if (fragmentView == null) {
+                return;
+            }
+            Snackbar.make(fragmentView.findViewById(R.id.rv_vehicles), messageRes, Snackbar.LENGTH_SHORT).show();
+        });
     }
 
     @Override
     public void loadAvailableVehicles() {
         // Builds the request from the subscription id kept in the presenter's LocalPreference and
-        // hands it to the presenter, which answers through this view.
+        // hands it to the presenter, which answers through this view. The flag is set and progress
+        // shown first, so the state is in place even if the presenter answers at once.
+        loadingVehicles = true;
+        showProgress();
         presenter.getAvailableVehicles(new GetSearchVehiclesBySubscriberId.Builder().sSubscriberId(Integer.valueOf(presenter.getPreference().getPrefXSubscribtionId())).create());
     }
 
     @Override
     public void renderAvailableVehicles(List<Vehicle> availableVehicle) {
-        // Registers this fragment as the click listener each time a list arrives, then gives the
-        // adapter the new collection.
+        // Keeps the list for a rebuilt view and marks the search as done, then registers this
+        // fragment as the click listener and gives the adapter the new collection.
+        loadedVehicles = availableVehicle;
+        loadingVehicles = false;
         availableVehicleAdapter.setOnItemClickListener(this);
         availableVehicleAdapter.setTabCollection(availableVehicle);
     }
